When a push names a user, chat or topic that is not stored locally, we ask the server for it once, on arrival, and nobody handles the outcome. If that request fails, say because the phone is offline, the notification is kept but what it points to stays missing, and nothing on the notification lets a screen ask again. Let callers ask an existing notification to request whatever user, chat or topic it still lacks, including the tg user of a student medal, and learn whether anything was requested. Notes are out of scope. Handling of incoming pushes must stay the same.

The need comes from how the requests are started today. When a chat push arrives and ChatDao.getChatById returns null, the code starts ChatRequest.ofChatId with null as the second argument. The topic branch does the same with TopicCommentRequest.createTopicFetch, and fetchUserIfNotExist does it with a UserIdTask. With a null callback, nothing at these places learns that a request has failed, so each one is a single attempt made at the moment of arrival.

That moment is a poor one to rely on. The notification itself probably goes into the local database and is opened later, when the connection may be fine again. By then the only code that knows how to request the missing chat or topic sits inline in the parsing of a push, and the user variant is private and static. A screen holding a stored notification would have to repeat the choice of request, its arguments and the local lookup.

So I want one public instance method, fetchMissingContent, that goes over the ids the notification carries and starts a request for each one the device lacks. It belongs on the entity because the entity already decides which lookup and which request go with which id. The alternative of passing a retrying callback at each TaskUtils.start would keep the decision inside arrival handling. It would also need a policy on how often and how long to retry, and would still be lost when the process dies.

To avoid two versions of the rules, I move the chat and topic lookups into fetchChatIfNotExist and fetchTopicIfNotExist, next to the existing user helper. Parsing calls these at the same points where it does the work inline now. I don't have parsing call the public method, tempting as that looks: a push with both a topicId and a student medal passes through two fetching points, and going over all ids at the second would request the same topic twice, because the first reply has hardly arrived.

Each helper returns a boolean: true when it started a request, false when it did not. The public method combines them with |=, which evaluates every call, so a missing user does not stop the chat or topic from being checked. The caller gets true if at least one request went out, which is enough to choose between a waiting state and opening the target straight away. Existing calls to fetchUserIfNotExist that ignore the result compile unchanged, since a return value may be discarded.

Empty ids matter more here than during parsing. The inline code only runs after a length check on a string that optString has filled with an empty default, but a notification read back from storage may well have null in the fields its push never set. I therefore put the null and empty check in the helpers. That makes the separate length check around the tg user redundant, so the medal branch becomes a plain call. An empty tg still starts nothing there, and the branch still returns the notification.

The medal rule needs care in one respect: the tg user is fetched only when medal is exactly "student". The new method has to respect that and not request a tg user for other medals, so both places compare against one private constant, MEDAL_STUDENT. In the new method the constant is on the left of equals, because medal may be null on a stored object.

Take a push whose payload has chatId "c1", with no such chat stored. Now it gets TYPE_CHATS and one ChatRequest goes out; if that fails, the object offers no way to try again. With the change, arrival gives the same type and the same single request, and a later fetchMissingContent on that notification starts another ChatRequest for "c1" and returns true. Once ChatDao knows "c1", the same call starts nothing and returns false. For topicId "t7", medal "student" and tg "u9", all unknown, arrival still starts one topic request and one UserIdTask, and a later call starts both again.

Two limits should be stated in the comment on the method. Notes are not covered: their reply probably has its own handling that could announce the push a second time, which would have to be checked before repeating it. And there is no record of requests under way, so calling twice before a reply lands starts the same request twice. I leave that to the caller, who knows when a screen opens.

Tests should pin down that an object with all ids null returns false and starts nothing, that a missing chat returns true and a stored one false, that a missing user and a missing topic on one object are both requested, and that tg is ignored when medal is anything but "student". One more should parse a push with both a topic and a student medal and count exactly one topic request. No bound field changes, so what is stored for a notification keeps its present shape.

@@ -118,6 +118,11 @@
     public static final String MODEL_ARTICLE = "article";
 
     public static final String MODEL_GAME = "game";
+
+    /**
+     * The medal value for which tg names a user to fetch.
+     */
+    private static final String MEDAL_STUDENT = "student";
 
     public static final int TYPE_PUSH_TAG_UPDATED = 100;
 
@@ -191,9 +196,7 @@
 	    // A chat push forces TYPE_CHATS whatever t said, and the chat is fetched only when ChatDao
 	    // lacks it.
 	    notification.type = PushNotification.TYPE_CHATS;
-	    if (ChatDao.getChatById(notification.chatId) == null) {
-		TaskUtils.start(ChatRequest.ofChatId(notification.chatId), null);
-	    }
+	    fetchChatIfNotExist(notification.chatId);
 	    return notification;
 	}
 
@@ -202,11 +205,7 @@
 	// can still change type, e.g. a pictureBookItem turns it into TYPE_PUSH_PICTURE_BOOKS.
 	if (notification.topicId.length() > 0) {
 	    notification.type = PushNotification.TYPE_FORUM;
-	    if (TopicDao.findTopic(notification.topicId) == null) {
-		Set<String> topicIds = new HashSet<String>();
-		topicIds.add(notification.topicId);
-		TaskUtils.start(TopicCommentRequest.createTopicFetch(topicIds, false, false), null);
-	    }
+	    fetchTopicIfNotExist(notification.topicId);
 	}
 
 	notification.pictureBookItem = payload.optString("pictureBookItem", "");
@@ -219,10 +218,8 @@
 
 	// A student medal returns here, and the tg user is fetched when tg is set and not known
 	// locally.
-	if (notification.medal.equals("student")) {
-	    if (notification.tg.length() > 0) {
-		fetchUserIfNotExist(notification.tg);
-	    }
+	if (notification.medal.equals(MEDAL_STUDENT)) {
+	    fetchUserIfNotExist(notification.tg);
 	    return notification;
 	}
 
@@ -260,12 +257,50 @@
     public int checkType = -1;
 
     /**
+     * Requests the user, chat, topic and student medal's tg user that are still not stored
+     * locally, e.g. because the request made on arrival failed. Notes are not covered. Calling it
+     * again before a reply arrives starts the same requests again.
+     *
+     * @return true if at least one request was started
+     */
+    public boolean fetchMissingContent() {
+	boolean started = fetchUserIfNotExist(userId);
+	started |= fetchChatIfNotExist(chatId);
+	started |= fetchTopicIfNotExist(topicId);
+	if (MEDAL_STUDENT.equals(medal)) {
+	    started |= fetchUserIfNotExist(tg);
+	}
+	return started;
+    }
+
+    /**
      * Starts a UserIdTask, with no callback, only when the repository lacks the id, so a known
-     * user costs no request.
-     */
-    private static void fetchUserIfNotExist(String userId) {
-	if (!UserRepository.hasUser(userId)) {
-	    TaskUtils.start(new UserIdTask(userId), null);
-	}
+     * user costs no request. Like the two helpers below, it ignores a null or empty id and
+     * returns whether a request was started.
+     */
+    private static boolean fetchUserIfNotExist(String userId) {
+	if (userId == null || userId.length() == 0 || UserRepository.hasUser(userId)) {
+	    return false;
+	}
+	TaskUtils.start(new UserIdTask(userId), null);
+	return true;
+    }
+
+    private static boolean fetchChatIfNotExist(String chatId) {
+	if (chatId == null || chatId.length() == 0 || ChatDao.getChatById(chatId) != null) {
+	    return false;
+	}
+	TaskUtils.start(ChatRequest.ofChatId(chatId), null);
+	return true;
+    }
+
+    private static boolean fetchTopicIfNotExist(String topicId) {
+	if (topicId == null || topicId.length() == 0 || TopicDao.findTopic(topicId) != null) {
+	    return false;
+	}
+	Set<String> topicIds = new HashSet<String>();
+	topicIds.add(topicId);
+	TaskUtils.start(TopicCommentRequest.createTopicFetch(topicIds, false, false), null);
+	return true;
     }
 }
